FilterUpdateEvent stands for three different changes: an item switched on or off in a category, a promotion request switched on or off, or new values for the new-arrival and on-sale flags. Nothing on the event says which one it is, so a receiver guesses from which getters return null, and an item change without a category passes for a flag change. An event should know what it was built as, keep that across a Parcel, and hand a receiver just the values that belong to it. Existing constructors and getters must keep working; moving receivers over is separate work.

The class comment describes the arrangement openly: an event holds a category with either a single item or a promotion request plus a status, or it holds only the two flags, and each constructor fills its own fields and leaves the rest null or false. So there are three kinds of event in one class, and the kind is known at exactly one moment, when a constructor is chosen. After that moment it is gone, because no field records it.

The receiving side has to recover it. FilterFragment2 takes the event out of a bundle, checks whether getMainFilter() is null, and if so passes the two flags on as a new-arrival and on-sale update; otherwise it passes category, item, promotion request and status along together. That works as long as a null category means a flag event and nothing else. The constructors do not promise that: both category constructors store whatever they are given without looking at it.

Take an event built with a null category, some item and status true. Under the present lines mainFilter is null, subFilter is the item, status is true, and both flags are false because that constructor never touches them. A receiver testing for a null category reads this as a flag update with new arrival false and on sale false, which would switch both flags off although the user touched neither. Whether any sender really produces a null category still has to be checked, but the event gives the receiver no means of noticing.

The second ambiguity lies between the two category constructors. An item event with category X, a null item and status true holds the same values as a promotion event with category X, a null request and status true: the category, two nulls, true, and two false flags. No inspection of the fields can separate them. That settles one design question for me, because deriving the kind from the fields on demand would only move the guess into this class. The kind has to be recorded where it is known, in the constructors.

I therefore give the event a private final Kind with the values ITEM, PROMOTION and FLAGS, and each of the three public constructors assigns its own. Making it final means the compiler insists that every constructor, including the one that reads a Parcel, settles it. A constructor added later cannot forget it.

The next question is how a receiver gets at it. A plain getter for the kind would be smaller, but the receiver would then still have to remember that ITEM goes with getSubFilter() and PROMOTION with getPromotionFilterReqiest(), and that the flags mean nothing in either case. I prefer that the event does the pairing. A nested UpdateHandler interface has one method per kind, and deliverTo calls exactly one of them with only the values that belong to it. Kind can stay private, and a receiver that implements the interface is made by the compiler to deal with all three cases.

Splitting the class into three event classes would express the same thing more strictly, but the senders all use the present constructors and put the result under one bundle key, and the receiver reads back one FilterUpdateEvent. Breaking that up would touch every filter fragment for little extra gain. With the handler the existing calls compile as they are, and the getters return what they return today, so receivers can move over one at a time.

The kind must also survive a Parcel, otherwise an event restored from one would fall back to guessing. The constructor that takes a Parcel finishes with status, newArrival and onSale, and writeToParcel finishes with the same three bytes, so I put the kind after onSale on both sides. The existing values keep their positions and the null handling of the filters is not involved. I write the name of the constant and read it back with valueOf, which does not depend on the order in which the constants are declared.

This does make the parcelled form one value longer. A Parcel is a transport between parts of a running system and not a storage format, so the writer and the reader are normally the same build of this class. I see no need for a fallback for a missing kind. A fallback would have to infer the kind from the nulls, which is the very thing I want to be rid of, and it would hide a mismatch between the two sides.

Going through the examples again with the new lines: the event with the null category, an item and true has kind ITEM, so deliverTo calls onItemUpdate(null, item, true) and the flags are not mentioned at all. An event built with new FilterUpdateEvent(true, false) leads to onFlagsUpdate(true, false), which is also what the null check gives today. The two look-alikes with category X go to onItemUpdate(X, null, true) and onPromotionUpdate(X, null, true). The handler can thus be handed a null category or item, and I say so in its comment, since the event passes on what it was given and is not the place to reject it.

One limit is worth stating. A receiver that goes on testing getMainFilter() for null behaves exactly as before, misreading included. The event only makes the right answer available; switching FilterFragment2 to deliverTo is a follow-up in that class. The comment at the top of the class also needs care, because it speaks of all six fields travelling through the Parcel, and that is no longer the whole of it.

A test should build one event with each public constructor, pass it to a recording handler, and check that exactly one method is called with the expected arguments. It should repeat this after a trip through writeToParcel and CREATOR, because a mismatch in order between the two sides would show up only there. The cases that matter most are the item event with a null category and the pair with category X and nothing else, since those are the ones the fields alone cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * Carries one change to the filter state. It holds either a category with a single item or a
  * promotion request plus an on/off status, or only the new-arrival and on-sale flags. Each
- * constructor fills only its own fields and leaves the rest null or false. All six fields travel
- * through a Parcel in the same fixed order in both directions.
+ * constructor fills only its own fields, leaves the rest null or false, and records which kind of
+ * change the event is; deliverTo relies on that kind and not on which fields are null. The six
+ * fields, followed by the kind, travel through a Parcel in the same fixed order in both directions.
  */
 package com.zenroro.b2b.model.listing.styles;
 
@@ -12,6 +13,39 @@
 import com.zenroro.b2b.model.request.PromotionFilter;
 
 public class FilterUpdateEvent implements Parcelable {
+
+    /**
+     * Receives an event through the one method that matches its kind. Objects are passed on as the
+     * event was given them, so they can be null.
+     */
+    public interface UpdateHandler {
+
+        /**
+         * A single item of a category was switched on or off.
+         */
+        void onItemUpdate(FilterCategory category, FilterItem item, boolean status);
+
+        /**
+         * A promotion request of a category was switched on or off.
+         */
+        void onPromotionUpdate(FilterCategory category, PromotionFilter promotionFilter, boolean status);
+
+        /**
+         * The new-arrival and on-sale flags have these values now.
+         */
+        void onFlagsUpdate(boolean newArrival, boolean onSale);
+    }
+
+    /**
+     * What the event was built as. The constant names are written to the Parcel.
+     */
+    private enum Kind {
+        ITEM,
+        PROMOTION,
+        FLAGS
+    }
+
+    private final Kind kind;
 
     FilterCategory mainFilter;
     FilterItem subFilter;
@@ -41,6 +75,7 @@
         status = in.readByte() != 0;
         newArrival = in.readByte() != 0;
         onSale = in.readByte() != 0;
+        kind = Kind.valueOf(in.readString());
     }
 
     public static final Creator<FilterUpdateEvent> CREATOR = new Creator<FilterUpdateEvent>() {
@@ -63,13 +98,21 @@
         return promotionFilterReqiest;
     }
 
+    /**
+     * Item event: promotionFilterReqiest stays null and both flags stay false.
+     */
     public FilterUpdateEvent(FilterCategory mainFilter, FilterItem subFilter, boolean status) {
+        this.kind = Kind.ITEM;
         this.mainFilter = mainFilter;
         this.subFilter = subFilter;
         this.status = status;
     }
 
+    /**
+     * Promotion event: subFilter stays null and both flags stay false.
+     */
     public FilterUpdateEvent(FilterCategory mainFilter, PromotionFilter promotionFilter, boolean status) {
+        this.kind = Kind.PROMOTION;
         this.mainFilter = mainFilter;
         this.status = status;
         this.promotionFilterReqiest = promotionFilter;
@@ -80,6 +123,7 @@
      * stays false.
      */
     public FilterUpdateEvent(boolean newArrival, boolean onSale) {
+        this.kind = Kind.FLAGS;
         this.newArrival = newArrival;
         this.onSale = onSale;
     }
@@ -90,6 +134,24 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Calls exactly one method of the handler, chosen by the constructor that built this event, with
+     * only the values that belong to that kind of change.
+     */
+    public void deliverTo(UpdateHandler handler) {
+        switch (kind) {
+            case ITEM:
+                handler.onItemUpdate(mainFilter, subFilter, status);
+                break;
+            case PROMOTION:
+                handler.onPromotionUpdate(mainFilter, promotionFilterReqiest, status);
+                break;
+            case FLAGS:
+                handler.onFlagsUpdate(newArrival, onSale);
+                break;
+        }
     }
 
     @Override
@@ -107,5 +169,6 @@
         parcel.writeByte((byte) (status ? 1 : 0));
         parcel.writeByte((byte) (newArrival ? 1 : 0));
         parcel.writeByte((byte) (onSale ? 1 : 0));
+        parcel.writeString(kind.name());
     }
 }
